When a claim is rejected, the server's explanation is only picked up if the error body nests it as `message` inside an `error` object. An explanation sent as plain `error` text or as a top-level `message` is lost, and a JSON null comes through as the word "null". Users should get the server's explanation in these forms too, and empty ones should be ignored.

The error path parses the body as a `JSONObject` and accepts one shape only. If `error` exists, it calls `getJSONObject("error")`, and if that object has `message`, it stores the value's string form in `splitMsg`. Everything else leaves `splitMsg` null, and the comment above says that the HTTP message and then a string resource take over. Those fallbacks are generic, so a specific reason for the refusal is dropped even though the body contained it.

Two inputs show the gap. For `{"error":"Already claimed"}`, `has("error")` is true but `getJSONObject` throws because the value is a string. The catch block prints the stack trace and `splitMsg` stays null. For `{"error":{"message":null}}`, `has("message")` is true and `get` returns `JSONObject.NULL`, whose `toString()` is "null", so `splitMsg` becomes that literal word. With the new reading, the first body gives "Already claimed" and the second gives no message, so the fallbacks apply. A body such as `{"message":"Already claimed"}`, which has no `error` key and is ignored today, also gives its text.

I want the order of candidates to be explicit. The nested `error.message` stays first, so a body that works today with real text gives the same result. The top-level `message` comes next, and a plain string `error` comes last. When a body has both of the latter, `error` is probably a short label such as "Bad Request" while `message` holds the explanation, so preferring `message` is more useful. I considered adding more `has` checks to the existing nesting, but each shape would need its own null and blank handling there. Collecting the candidates in one private function, `readErrorMessage`, lets a single rule skip missing, null and blank values for all of them.

Blank text needs the same treatment as null. Today `{"error":{"message":""}}` puts an empty string in `splitMsg`, which is not null and therefore counts as a found message. Returning null for it lets the fallbacks do their work. A non-string `message`, such as a number, still goes through `toString()` as before. An `error` that is neither an object nor a string gives no text of its own, but it no longer prevents the top-level `message` from being read. A body that is not JSON still makes the `JSONObject` constructor throw, and because the call stays inside the existing `try`, that failure is still printed and falls through. The comment on the error path has to change too, since it names `error.message` as the only source in the body.

`TelnoLorDialog` launches `run()` in `viewModelScope`, and neither the constructor nor the signature of `run()` needs to change for this. Tests can drive `run()` with a rejected response and check the resulting message for nested, top-level and plain string bodies. They should also cover a body with both `message` and a string `error`, and pin that null, blank and non-JSON bodies reach the fallback.

@@ -49,20 +49,14 @@
                     TelnoLorDialog.currentProduct?.status = "CLAIMED"
                     product.bindRewardInfo(true)
                 } else {
-                    // The message comes from error.message in the JSON of the error body, then from
+                    // The message comes from the JSON of the error body (see readErrorMessage), then from
                     // the HTTP message if it is non-empty after StringUtils.trim, then from a string resource. A
                     // parse failure is logged and falls through.
                     var splitMsg: String? = null
                     try {
                         val body = call.errorBody()
                         if (body != null) {
-                            val jObjError = JSONObject(body.string())
-                            if (jObjError.has("error")) {
-                                val err = jObjError.getJSONObject("error")
-                                if (err.has("message")) {
-                                    splitMsg = err.get("message").toString()
-                                }
-                            }
+                            splitMsg = readErrorMessage(body.string())
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -92,4 +86,23 @@
             presenter.isLoading = true
         }
     }
+
+    /**
+     * Tries error.message, then a top-level message, then error itself if it is plain text.
+     * Missing, JSON null and blank values are skipped. Returns null if nothing is left, and
+     * throws if the text is not a JSON object.
+     */
+    private fun readErrorMessage(json: String): String? {
+        val root = JSONObject(json)
+        val error = root.opt("error")
+        val candidates = listOf(
+            (error as? JSONObject)?.opt("message"),
+            root.opt("message"),
+            error as? String
+        )
+        return candidates
+            .filter { it != null && it != JSONObject.NULL }
+            .map { it.toString() }
+            .firstOrNull { it.isNotBlank() }
+    }
 }
